When adding a dish to the cart from the menu goes wrong, nothing is left to investigate with. A dish without sizes ignores the tap altogether, and the other failures leave only a short toast whose text can be blank. Each of these failures should leave a diagnostic record saying which dish it was and why, without identifying the client. What the user sees should stay as it is.

The add control has four ways to fail once the client is signed in and online, or before the connection is even checked, and none of them leaves a trace. A dish with no first size hits a bare return. A reply with no body shows response.message(), a reply whose success is not 1 shows body.message, and a failed call shows t.message. A toast is gone in seconds and never names the dish, so a menu entry with missing sizes and a server fault look equally mysterious afterwards.

The toast texts are also weaker than they seem. HTTP/2 carries no reason phrase, so for a 500 over such a connection response.message() is an empty string and the toast is blank, while the one useful fact, the status code, is never read. Throwable.message may be null as well. In onFailure a dropped connection and a reply that the converter cannot parse both arrive as a Throwable, and its type, which tells them apart, is currently thrown away.

I want one small private helper that writes a warning with the dish id, the first size's id, a reason and an optional cause, called from all four spots. Separate log calls would repeat the ids and drift apart. Improving the toasts instead would change what customers read, and a status code means little to them. The signed-out and offline cases stay unlogged, because their toasts already state the exact reason. The client id stays out of the message: the dish and size are enough to trace a menu problem, and a device log is no place for a customer identifier. I also leave the server's error body out, since its content is unknown and could carry such details.

Take a dish with id 12 and an empty size list. Today the tap does nothing at all; afterwards it still shows nothing, but the log reads "Dish 12, size null not added to cart: no first size, size count 0". With a null list the count reads null, which separates an absent field from an empty one. Take the same dish with size 30 and a 500 over HTTP/2: the toast is still blank, but the warning ends in "no usable body, HTTP 500" and a trailing space. One trap is that Android's Log prints no stack trace when the cause is an UnknownHostException, so I put the throwable into the reason text too rather than relying on the cause argument.

The success branch keeps its toast, the stored count and the badge update, and it logs nothing. The constructor is untouched, so the home fragment that builds this adapter needs no change. A test should pin down one warning for each of the four failures, none for a success, the unchanged toasts, no request for a dish without sizes, and the absence of the client id from the adapter's own wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,8 +195,12 @@
             Toast.makeText(context, context.resources.getString(R.string.logintocontinue), Toast.LENGTH_SHORT).show()
             return
         }
-        // A dish without sizes returns here silently, with no toast.
-        val size = dish.sizes?.firstOrNull() ?: return
+        // A dish without sizes shows no toast; only the log tells why the tap had no effect.
+        val size = dish.sizes?.firstOrNull()
+        if (size == null) {
+            logNotAdded(dish, "no first size, size count ${dish.sizes?.count()}")
+            return
+        }
         if (!ConnectionDetection(context).isConnected) {
             Toast.makeText(context, context.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
             return
@@ -211,8 +216,10 @@
         apiService.addTOCart(cart).enqueue(object : Callback<Cart_Response2?> {
             override fun onResponse(call: Call<Cart_Response2?>, response: Response<Cart_Response2?>) {
                 val body = response.body()
-                // A null body, as on an HTTP error, shows the response's status message.
+                // A null body, as on an HTTP error, shows the response's status message. That
+                // message is empty over HTTP/2, so the status code goes to the log.
                 if (body == null) {
+                    logNotAdded(dish, "no usable body, HTTP ${response.code()} ${response.message()}")
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
                 } else if (body.success == 1) {
                     Toast.makeText(context, context.resources.getString(R.string.addedtocart), Toast.LENGTH_SHORT).show()
@@ -221,14 +228,30 @@
                     SharedPrefManager.getInstance(context).add_Cart()
                     showCartCount(SharedPrefManager.getInstance(context).get_Cart())
                 } else {
+                    logNotAdded(dish, "refused with success ${body.success}, message ${body.message}")
                     Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<Cart_Response2?>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names t too.
+                logNotAdded(dish, "request failed with $t", t)
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Logs why a dish did not reach the cart, with the ids of the dish and its first size. The
+     * client id is left out on purpose.
+     */
+    private fun logNotAdded(dish: SubCategoryProductItem, reason: String, cause: Throwable? = null) {
+        val sizeId = dish.sizes?.firstOrNull()?.subCategorySizePriceId
+        Log.w(
+            "ParentMenuAdapter",
+            "Dish ${dish.subCategoryId}, size $sizeId not added to cart: $reason",
+            cause
+        )
     }
 
     /** The cart badge is the nearest num (with yes_cart and no_cart) around the list. */
